AUTO chunking always cuts documents into pieces of at most 2,000 characters, and callers have no way to change that. Embedding models differ widely in how much text they take per input: some want much smaller pieces for sharper retrieval, others work better with larger ones. Callers should be able to ask for a different largest AUTO chunk size when they chunk a document. Every existing call must keep giving exactly the chunks it gives today. Sizes that make no sense, such as zero, negatives or anything above the unit limit, should be refused with a clear message.

Right now `MAX_CHUNK_CHARS` is a fixed 2,000 and is read in three spots. `split` uses it to cut overlong lines into exact-size parts. `split` also uses it to decide when a pending piece has to be flushed before the next line is appended. The grouping loop in `chunk` uses it for the `fits` test that closes an AUTO group. Nothing lets a caller pick a different number, so one chunk size serves every embedding model and every source.

I want the size to be a parameter that travels with a single call, not state on the class. The class is a static utility with a private constructor, and its callers in the ingestion service and the HTTP loader call it from shared paths. Making the constant mutable would let one source change the chunking of another. So I add a three-argument `chunk(document, unit, maxChunkChars)`. The existing two-argument method simply delegates to it with `MAX_CHUNK_CHARS`, and `split` gains the size as a parameter. The two existing callers keep compiling and get byte-identical chunks, ids and metadata. The constant stays where it is, now documented as the default.

The size only matters under AUTO. DOCUMENT never closes a group. SECTION closes one only on a structural path change and never looks at `fits`. Those units keep a block whole as a single part and never enter `split`, so the new argument has no effect on them. I still validate the size for every unit, because an invalid number is a caller mistake no matter which unit happens to be configured.

The valid range is 1 to `MAX_UNIT_CHARS` inclusive. Zero or a negative number would break `split` badly: with zero, the `while (text.length() > maxChunkChars)` loop would cut zero-length substrings forever. The upper bound protects an invariant the private `chunk` relies on. Its comment says only DOCUMENT and SECTION groups can reach the unit limit, because AUTO parts and groups stay within the chunk size. That holds only if the chunk size itself is no larger than `MAX_UNIT_CHARS`. With the bound in place, the comment stays true once I reword it to refer to the chosen size instead of the constant. I throw `IllegalArgumentException`, as `validateUnit` already does for bad input, and the message names the range and the value given.

Some edge cases need care. With a size of 1, any line longer than one character is cut into single characters, each tagged with that line's number. Empty lines never force a flush of an empty piece, because 0 + 1 + 0 is not above 1. Blank pieces are still dropped by `flush`. Grouping then puts every part in its own chunk, since any second part would need at least 1 + 2 + 1 characters. The separator arithmetic in `fits` is unchanged: `size + 2 + part.text().length() <= maxChunkChars`. A group's joined content therefore still never exceeds the size.

Take a block of three 600-character lines with `startLine` 1. At the default size, the piece grows to 600, then 1,201, then 1,802 characters, all within 2,000. That gives one part covering lines 1 to 3 and a single chunk `id#0` with `startLine` 1 and `endLine` 3. With a size of 1,000, the second line fails the flush test because 600 + 1 + 600 = 1,201 is above 1,000, and the third line fails it the same way. The result is three parts covering lines 1–1, 2–2 and 3–3. None of them can join a group, since 600 + 2 + 600 = 1,202 is above 1,000. That yields chunks `#0`, `#1` and `#2`, each with its own line range.

Several comments become wrong unless I fix them along the way. The file header says AUTO pieces are at most `MAX_CHUNK_CHARS`. The constant's javadoc calls it the largest AUTO chunk. The worked 2,002 example in the grouping loop holds only at the default size. The `split` comment promises parts of exactly `MAX_CHUNK_CHARS`. I reword each of them to refer to the chosen size, with the constant as the default.

Tests should cover several things. The two-argument call and the three-argument call with `MAX_CHUNK_CHARS` must give equal results. The 1,000-character case above must produce three chunks with the stated ranges. A single 2,500-character line at size 1,000 must be cut into 1,000, 1,000 and 500 characters, all on the same line. DOCUMENT and SECTION output must not change with the size. Sizes 0, -1 and `MAX_UNIT_CHARS + 1` must be rejected, while 1 and `MAX_UNIT_CHARS` are accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns an extracted document into ordered chunks in two passes. First each block becomes parts:
- * AUTO cuts long blocks at line ends into pieces of at most MAX_CHUNK_CHARS, while the other units
+ * AUTO cuts long blocks at line ends into pieces of at most the chunk size (MAX_CHUNK_CHARS unless
+ * the caller picks another), while the other units
  * keep each block whole with its line range. Then consecutive parts are grouped under the unit's
  * rule, and each group is joined into one chunk with an id, metadata and line range.
  */
@@ -17,7 +18,7 @@
  * {@code structuralPath} and, when known, {@code startLine} and {@code endLine}.
  */
 public final class NormalizedDocumentChunker {
-    /** The largest AUTO chunk, in characters. */
+    /** The default largest AUTO chunk, in characters. */
     static final int MAX_CHUNK_CHARS = 2000;
     /** The largest DOCUMENT or SECTION unit, in characters. */
     static final int MAX_UNIT_CHARS = 1_048_576;
@@ -38,10 +39,23 @@
     }
 
     public static List<Chunk> chunk(ExtractedDocument document, KnowledgeUnit unit) {
+        return chunk(document, unit, MAX_CHUNK_CHARS);
+    }
+
+    /**
+     * Splits the document as {@link #chunk(ExtractedDocument, KnowledgeUnit)} does, but with AUTO
+     * chunks of at most {@code maxChunkChars} characters. Other units are not affected by the size,
+     * though a size outside 1 to {@link #MAX_UNIT_CHARS} is rejected whatever the unit.
+     */
+    public static List<Chunk> chunk(ExtractedDocument document, KnowledgeUnit unit, int maxChunkChars) {
+        if (maxChunkChars < 1 || maxChunkChars > MAX_UNIT_CHARS) {
+            throw new IllegalArgumentException("maxChunkChars must be between 1 and " + MAX_UNIT_CHARS
+                    + "; got " + maxChunkChars);
+        }
         List<Part> parts = new ArrayList<>();
         for (DocumentBlock block : document.blocks()) {
             if (unit == KnowledgeUnit.AUTO) {
-                split(block, parts);
+                split(block, parts, maxChunkChars);
             } else {
                 parts.add(new Part(block.text(), block, line(block, "startLine"), line(block, "endLine")));
             }
@@ -53,9 +67,9 @@
             boolean sameSection = !group.isEmpty()
                     && group.getFirst().block().structuralPath().equals(part.block().structuralPath());
             // The size counts the two-character separator that join adds. With 1,500 characters
-            // grouped, a 500-character part gives 1,500 + 2 + 500 = 2,002, so under AUTO it starts
-            // a new chunk.
-            boolean fits = size + 2 + part.text().length() <= MAX_CHUNK_CHARS;
+            // grouped, a 500-character part gives 1,500 + 2 + 500 = 2,002, so under AUTO with the
+            // default size it starts a new chunk.
+            boolean fits = size + 2 + part.text().length() <= maxChunkChars;
             // DOCUMENT never closes a group. SECTION closes it when the structural path differs
             // from the group's first part, and AUTO also closes it when the part would not fit.
             if (!group.isEmpty() && !(unit == KnowledgeUnit.DOCUMENT || sameSection
@@ -76,7 +90,7 @@
     private static Chunk chunk(ExtractedDocument document, KnowledgeUnit unit, int index, List<Part> group) {
         String content = String.join("\n\n", group.stream().map(Part::text).toList());
         // Only DOCUMENT and SECTION groups can reach this limit, since AUTO parts and groups stay
-        // within MAX_CHUNK_CHARS.
+        // within the chosen chunk size, which is never above MAX_UNIT_CHARS.
         if (content.length() > MAX_UNIT_CHARS) {
             throw new KnowledgeUnitLimitException("A " + unit + " unit of '" + document.id() + "' has "
                     + content.length() + " characters; at most " + MAX_UNIT_CHARS + " are allowed");
@@ -105,7 +119,7 @@
     }
 
     /** Cuts a block longer than a chunk at line ends, or inside a line longer than a chunk. */
-    private static void split(DocumentBlock block, List<Part> parts) {
+    private static void split(DocumentBlock block, List<Part> parts, int maxChunkChars) {
         int line = line(block, "startLine");
         StringBuilder piece = new StringBuilder();
         int pieceStart = line;
@@ -114,14 +128,14 @@
         for (String text : block.text().split("\n", -1)) {
             int previous = line > 0 ? line - 1 : 0;
             // The pending piece is flushed first to keep order. The line is then cut into parts of
-            // exactly MAX_CHUNK_CHARS characters, each tagged with that line's number, and the
+            // exactly maxChunkChars characters, each tagged with that line's number, and the
             // remainder continues as a normal line.
-            while (text.length() > MAX_CHUNK_CHARS) {
+            while (text.length() > maxChunkChars) {
                 flush(block, parts, piece, pieceStart, previous);
-                parts.add(new Part(text.substring(0, MAX_CHUNK_CHARS), block, line, line));
-                text = text.substring(MAX_CHUNK_CHARS);
+                parts.add(new Part(text.substring(0, maxChunkChars), block, line, line));
+                text = text.substring(maxChunkChars);
             }
-            if (piece.length() + 1 + text.length() > MAX_CHUNK_CHARS) {
+            if (piece.length() + 1 + text.length() > maxChunkChars) {
                 flush(block, parts, piece, pieceStart, previous);
             }
             if (piece.isEmpty()) {
